On the tagging screen, the tag hint stays visible while the user drags between pages. It is only hidden once the page has actually changed, so it sits over the sliding pages during the swipe. The hint should disappear as soon as the pager starts moving.

In tagging mode (mode 1), `onScrollStateChanged` does nothing of its own. Both non-zero branches just call `super.onScrollStateChanged`. The only place this listener hides the tag hint is at the end of `onPageChanged`, through `TaggingActivity.setTagHintVisible(taggingActivity, false)`. That runs only after a page change is reported. For the whole drag before that, the hint stays on screen on top of pages that are moving underneath it.

The dashboard branch of the same method already reacts to the start of motion: a `state` that is not `ScrollState.IDLE` counts as "scrolling began". I use the same test for the tagging screen. When mode is 1 and `state` is not IDLE, I call `TaggingActivity.setTagHintVisible` with false, then call the superclass exactly as before. I do this inside the existing mode-1 branch rather than reshaping the method. The dashboard logic and the fallback for other modes stay as they are.

I keep the call in `onPageChanged`. Page changes that arrive without a drag probably never pass through a scroll-state change, and the hint should still be hidden for those. Calling `setTagHintVisible(..., false)` twice during one swipe should be harmless, since it sets the same state again. One consequence needs stating plainly: if a drag snaps back to the same page, the hint stays hidden. Nothing here makes it visible again. That is acceptable, because the user has clearly started to page.

Two comments need updating. The comment above the mode check says both non-zero branches only call the superclass, which will no longer be true. The comment in `onPageChanged` should say that hiding the hint there is in addition to hiding it at drag start.

A test should pin down three cases. In mode 1, a non-IDLE `state` hides the hint and still reaches the superclass. An IDLE `state` only reaches the superclass. Mode 0 ownership of `mScrollOwner` is unaffected.

For example, in mode 1 with a non-IDLE `state`, the current code only forwards to the superclass and the hint remains visible. The new code hides the hint and then forwards. In mode 1 with `state` equal to IDLE, both versions only forward.

@@ -66,13 +66,18 @@
     @Override
     public final void onScrollStateChanged(ScrollState state, ScrollState state2) {
         int i = this.mode;
-        // Both non-zero branches only call the superclass, so the dashboard (mode 0) is the only
-        // target here.
+        // The tagging screen (mode 1) hides its tag hint when motion starts and then calls the
+        // superclass; other non-zero modes only call the superclass.
         if (0 != i) {
             if (i != 1) {
                 super.onScrollStateChanged(state, state2);
                 return;
             } else {
+                // Hide the hint as soon as the pager moves so it does not sit over the sliding
+                // pages, even if the drag snaps back to the same page.
+                if (!state.equals(ScrollState.IDLE)) {
+                    TaggingActivity.setTagHintVisible((TaggingActivity) this.target, false);
+                }
                 super.onScrollStateChanged(state, state2);
                 return;
             }
@@ -122,7 +127,8 @@
                 taggingActivity.onMediaSelected(null);
             }
             TaggingActivity.refreshTags(taggingActivity);
-            // The tag hint is hidden after each page change.
+            // The tag hint is also hidden after each page change, which covers page changes that
+            // arrive without a drag.
             TaggingActivity.setTagHintVisible(taggingActivity, false);
         } else {
             super.onPageChanged(i, i2);
